Updating in-game can leave a broken plugin jar waiting in the update folder. The download is written straight over the file the server will swap in on its next start. If the connection drops halfway, or the download URL answers with something other than a plugin jar, that file is installed anyway and the plugin fails to load after the restart. A download should only be put in place once it has arrived completely and is recognisably a plugin jar. Otherwise the sender should be told why, and any update already waiting should be left untouched.

Today `startDownload` works out the running jar's file name and builds `target` in the server's update folder. It then streams the response from `DefaultAssetDownloader.open(url)` directly into that path with `Files.copy(..., REPLACE_EXISTING)`. Nothing checks what was written. If the stream throws partway through, the catch block reports the failure to the sender, but the truncated bytes stay at `target`. Because `REPLACE_EXISTING` deleted the old file first, an earlier good download that was still waiting is gone too. The same happens if the URL returns a 200 with an HTML error page or a redirect landing page: the page is saved under the jar's name. On the next start the server would replace the working plugin with it.

The fix has two parts. First, the download goes to a sibling file named `jarName + ".part"` in the same folder. Only after it is fully written and checked is it moved onto `target`. Because both files live in the same directory, the move is a rename on the same filesystem rather than a second copy. The server probably only looks in the update folder for files whose names match installed plugin jars, so a stray `.part` file would not be picked up. A `finally` block deletes the temporary file either way, so nothing is left behind. After a successful move, `deleteIfExists` simply finds nothing.

Second, a small `verifyJar` helper rejects the file before the move if it is empty, cannot be opened as a `JarFile`, or has neither a `plugin.yml` nor a `paper-plugin.yml` entry. I considered sniffing the first bytes for the zip signature instead. That would still accept a truncated jar, because the local header comes first. Opening it as a `JarFile` reads the central directory at the end, so a cut-off download fails there. `JarFile` is in the standard library, so no new dependency is needed. The helper throws plain `IOException`s with short messages. The existing catch block already turns `e.getMessage()` into the red message for the sender and logs the exception, so the failure path needs no change. The `ZipException` from a non-zip file is wrapped so the sender reads a clear reason rather than a low-level zip error.

Two examples. Suppose the URL returns a 1,234-byte HTML page with status 200. `DefaultAssetDownloader.open` probably throws on error statuses, but not on a 200. Today those bytes become `target` and the sender is told to restart. With the new lines, `new JarFile(temp)` fails, and the sender sees "[GEmojis] The update download failed: the downloaded file is not a valid jar". The `.part` file is deleted and `target` is left as it was. Now suppose the connection resets halfway through a real jar. Today a truncated `target` remains. With the new lines the exception comes from `Files.copy` into `temp`, and the `finally` removes the partial file.

The success path looks the same to callers. The constructor and `startDownload` keep their signatures, so the call from `GEmojisPlugin` with `updateChecker.getLatestVersion()` still works. The log line and the green message are unchanged, and the log line still names `target.getPath()`. The only visible difference is that the failure messages get new texts for invalid downloads. The class comment still describes what happens, since the jar still ends up in the update folder under the running jar's name.

A test should serve, from a local stream, a valid jar containing `plugin.yml`, an empty body, a text body, and a jar cut off before its central directory. It should assert that only the first produces `target`, that the others leave a pre-existing `target` byte-for-byte intact, and that no `.part` file remains in any case.

@@ -1,9 +1,12 @@
 package org.synolix.gemojis.core.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -41,8 +44,17 @@
                 String jarName = new File(plugin.getClass().getProtectionDomain().getCodeSource().getLocation().toURI()).getName();
                 File target = new File(plugin.getServer().getUpdateFolderFile(), jarName);
                 target.getParentFile().mkdirs();
-                try (InputStream in = DefaultAssetDownloader.open(url)) {
-                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Download next to the target first, so a failed or partial download never
+                // leaves a broken jar where the server would swap it in.
+                File temp = new File(target.getParentFile(), jarName + ".part");
+                try {
+                    try (InputStream in = DefaultAssetDownloader.open(url)) {
+                        Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    verifyJar(temp);
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    Files.deleteIfExists(temp.toPath());
                 }
                 plugin.getLogger().info("[SynoLix] Downloaded version " + version + " to " + target.getPath());
                 result = Component.text("[GEmojis] Version " + version + " downloaded. Restart the server to apply it.")
@@ -55,4 +67,21 @@
             SchedulerUtils.runSync(plugin, () -> sender.sendMessage(message));
         });
     }
+
+    /**
+     * Makes sure the downloaded file is a complete jar that carries a plugin description,
+     * so an error page or a truncated download is never installed.
+     */
+    private static void verifyJar(File file) throws IOException {
+        if (file.length() == 0) {
+            throw new IOException("the downloaded file is empty");
+        }
+        try (JarFile jar = new JarFile(file)) {
+            if (jar.getEntry("plugin.yml") == null && jar.getEntry("paper-plugin.yml") == null) {
+                throw new IOException("the downloaded file is not a plugin jar");
+            }
+        } catch (ZipException e) {
+            throw new IOException("the downloaded file is not a valid jar", e);
+        }
+    }
 }
